On the change password page, one mistake in the new password or its confirmation can produce several validation errors. Leaving the confirmation empty reports it as both required and not matching, and a matching pair that is too long is reported on both fields. The user has to work out which message matters.

Each field should get at most one error, in the order current, new, confirmation. The confirmation should be judged against the new password only when the new password is itself acceptable. Which input is accepted or refused must not change, nor the 40-character limit.

The validation in onSave is a run of independent if blocks. Each one looks at a field or a pair of fields and adds an error to the shared ValidationException without knowing what an earlier block has already said. Collecting errors is right, because the user sees every bad field at once. The trouble is that several blocks react to the same mistake, so one slip turns into two or three errors.

The clearest case is a new password "abc" with an empty confirmation. The presence check adds REQUIRED for confirmPassword. The comparison then only asks that both values be non-null, and an empty string passes that, so "abc" is compared with "" and NON_MATCHING_PASSWORDS lands on the same field. The comment above the comparison describes exactly this outcome. If the confirmation is null instead of empty, the null guard skips the comparison and only REQUIRED is added, so two forms of "nothing typed" give different results today.

The length checks double up in a similar way. Take a new password of 41 characters, repeated correctly in the confirmation. The two match, so there is no mismatch error, but both fields exceed MAX_PASSWORD_LENGTH and each gets VALUE_ABOVE_MAXIMUM_LENGTH with the constraint "40". The user made one wrong choice, the password itself, and repeated it faithfully. Flagging the confirmation suggests a second problem that does not exist.

The mirror case is an empty new password with "abc" as the confirmation. Today newPassword gets REQUIRED and confirmPassword gets NON_MATCHING_PASSWORDS. The second error follows entirely from the first, since there is nothing yet for the confirmation to match. I want only the REQUIRED error on newPassword there.

The rule I settle on is that the new password is judged on its own first, and the confirmation is compared with it only if it passed. A confirmation exists to repeat an acceptable password, so comparing it with a missing or overlong one says nothing useful. Within each field the checks become exclusive: missing is reported first, and only a present value goes on to the next question.

The smallest alternative would be to tighten the comparison so that it ignores empty strings. That fixes "abc" with an empty confirmation, but it leaves the doubled length error, and it leaves a confirmation that is both different and too long with two errors of its own. Patching each combination with one more condition would make the if blocks depend on each other in ways that are hard to read. Another option is to filter duplicates out of the collected errors by field name afterwards, but that relies on the order of the checks to decide which message survives, which is the very thing that is muddled now.

So I move the two password checks into private methods, one for the new password and one for the confirmation. The first returns whether the new password was accepted, and the second takes that answer as an argument. This makes the dependency explicit, and early returns guarantee at most one error for each field. The check on the current password stays inline, because it has a single condition and cannot double up.

With this order the confirmation no longer needs a length check of its own, and I want to be sure that loses nothing. If the confirmation is over 40 characters, the new password is missing, or also over 40, or within the limit. In the first two cases newPassword already carries an error. In the third the two strings cannot be equal, so the mismatch is reported. Every overlong confirmation is therefore still refused. For example, a new password "abc" with a 41-character confirmation gives NON_MATCHING_PASSWORDS and VALUE_ABOVE_MAXIMUM_LENGTH on confirmPassword today, and only the mismatch afterwards.

The same reasoning covers the whole set of accepted inputs. Input gets through today when all three values are present, the new password and the confirmation are equal, and neither is longer than 40. Under the new rule it gets through when the current password is present, the new one is present and at most 40 long, and the confirmation is present and equal to it. Those are the same condition. Exactly 40 characters still passes, because the comparison remains a strict greater-than.

One piece of information does go away on purpose. A 41-character new password with "abc" as the confirmation reports both the length and the mismatch now, and will report only the length. The user has to choose a different password in any case and then confirm that one, so a mismatch against the rejected value has no bearing on what to do next. If the next attempt really does mismatch, it is reported then.

The order of the errors also shifts in one kind of case. Today the length errors are added after all the presence checks and the comparison, so a 41-character new password with an empty confirmation gives REQUIRED and NON_MATCHING_PASSWORDS for confirmPassword, followed by the length error for newPassword. Afterwards the length error for newPassword comes first and REQUIRED for confirmPassword second. Errors then always run current, new, confirmation, which I think is the order a reader expects. Whatever displays them probably just walks the collected list, but that is worth a quick look.

Some supporting details follow from the move. The limit is a local constant in onSave, and the new method needs it, so it becomes a private class constant with the same value. Its comment has to change too, since it says the limit applies to the confirmation as well; now the confirmation is bounded only by having to equal the new password. The comment introducing the presence checks also speaks for all three fields, so it is narrowed to the current password. The javadoc of onSave gains the promise of one error per field, because that is the contract worth keeping.

Nothing changes for code outside the page at compile time. PreferencesNode compares a path with ChangePassword.PAGE_PATH, and that constant keeps its name and value. The onSave signature is the same, the field names and error types passed to ValidationError are the ones already in use, and the collected exception is still thrown whenever it holds at least one error.

A test should pin down the error list, as field and type, for a valid current password and these pairs: "abc" with empty, empty with "abc", 41 matching characters, "abc" with 41 characters, and 41 characters with empty. Both fields empty should still give one REQUIRED each, and "abc" with "abd" a single mismatch. A matching pair of exactly 40 characters should add no error, and the length error should still carry "40" as its constraint. Since the page is abstract, the test probably needs a small concrete subclass holding the three values.

@@ -28,6 +28,10 @@
 
 	public static final String			PAGE_PATH	= PAGE_NAME;
 
+	// The limit is checked on the new password only. The confirmation has to equal the new
+	// password, and the current password has no length check.
+	private static final int			MAX_PASSWORD_LENGTH	= 40;
+
 	/**
 	 * Gets the changeUserPasswordSessionCommand
 	 */
@@ -76,6 +80,9 @@
 	/**
 	 * On 'Save and Return' button click generate ActionRequetData to GetUserDetails page and go
 	 * there.
+	 * <p>
+	 * Input that fails validation is reported with at most one error per field, in the order
+	 * current password, new password, confirmation password.
 	 * 
 	 * @param cycle
 	 *          - the request cycle
@@ -90,9 +97,6 @@
 
 		final String METHOD_NAME = "onSave";
 		final String INVALID_CURRENT_PASSWORD = "INVALID_CURRENT_PASSWORD";
-		// The 40-character limit applies to the new and confirmation passwords only. The current
-		// password has no length check.
-		final int MAX_PASSWORD_LENGTH = 40;
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -104,46 +108,15 @@
 			// field.
 			final ValidationException validationException = new ValidationException();
 
-			// Adding checks to verify each field (current password, new password
-			// and confirmation password) for null string.
+			// The current password only has to be present. Whether it is the right one is
+			// found out by the save operation.
 			if (getCurrentPassword() == null || getCurrentPassword().length() == 0) {
 				validationException.add(new ValidationError("currentPassword",
 						null, ValidationError.Type.REQUIRED));
 			}
-			if (getNewPassword() == null || getNewPassword().length() == 0) {
-				validationException.add(new ValidationError("newPassword", null,
-						ValidationError.Type.REQUIRED));
-			}
-			if (getConfirmPassword() == null || getConfirmPassword().length() == 0) {
-				validationException.add(new ValidationError("confirmPassword",
-						null, ValidationError.Type.REQUIRED));
-			}
-
-			// Empty strings pass this check. A new password "abc" with an empty confirmation gives
-			// confirmPassword both REQUIRED and NON_MATCHING_PASSWORDS errors.
-			if (getNewPassword() != null && getConfirmPassword() != null
-					&& !getNewPassword().equals(getConfirmPassword())) {
-				validationException.add(new ValidationError("confirmPassword",
-						null, ValidationError.Type.NON_MATCHING_PASSWORDS));
-			}
-
-			// Validate length of password
-			if (getNewPassword() != null
-					&& getNewPassword().length() > MAX_PASSWORD_LENGTH) {
-				ValidationError verr = new ValidationError("newPassword", null,
-						ValidationError.Type.VALUE_ABOVE_MAXIMUM_LENGTH);
-				// The limit is attached so the message can show it, as "40".
-				verr.setFieldConstraint(String.valueOf(MAX_PASSWORD_LENGTH));
-				validationException.add(verr);
-			}
-
-			if (getConfirmPassword() != null
-					&& getConfirmPassword().length() > MAX_PASSWORD_LENGTH) {
-				ValidationError verr = new ValidationError("confirmPassword",
-						null, ValidationError.Type.VALUE_ABOVE_MAXIMUM_LENGTH);
-				verr.setFieldConstraint(String.valueOf(MAX_PASSWORD_LENGTH));
-				validationException.add(verr);
-			}
+
+			final boolean newPasswordAccepted = validateNewPassword(validationException);
+			validateConfirmPassword(validationException, newPasswordAccepted);
 
 			if (validationException.getValidationErrors().size() > 0) {
 				throw validationException;
@@ -201,4 +174,60 @@
 		return returnPage;
 	}
 
+	/**
+	 * Checks the new password on its own: it has to be present and within the length limit. At
+	 * most one error is added.
+	 * 
+	 * @param validationException
+	 *          - collects the error, if there is one
+	 * @return true if the new password is acceptable and its confirmation can be compared with it
+	 */
+	private boolean validateNewPassword(final ValidationException validationException) {
+		final String newPassword = getNewPassword();
+
+		if (newPassword == null || newPassword.length() == 0) {
+			validationException.add(new ValidationError("newPassword", null,
+					ValidationError.Type.REQUIRED));
+			return false;
+		}
+
+		if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+			final ValidationError verr = new ValidationError("newPassword", null,
+					ValidationError.Type.VALUE_ABOVE_MAXIMUM_LENGTH);
+			// The limit is attached so the message can show it, as "40".
+			verr.setFieldConstraint(String.valueOf(MAX_PASSWORD_LENGTH));
+			validationException.add(verr);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the confirmation password: it has to be present and repeat the new password. At most
+	 * one error is added.
+	 * 
+	 * @param validationException
+	 *          - collects the error, if there is one
+	 * @param newPasswordAccepted
+	 *          - false if the new password already has an error, so comparing with it is pointless
+	 */
+	private void validateConfirmPassword(final ValidationException validationException,
+			final boolean newPasswordAccepted) {
+		final String confirmPassword = getConfirmPassword();
+
+		if (confirmPassword == null || confirmPassword.length() == 0) {
+			validationException.add(new ValidationError("confirmPassword",
+					null, ValidationError.Type.REQUIRED));
+			return;
+		}
+
+		// A confirmation above the length limit can never equal an accepted new password, so it
+		// is reported here as not matching.
+		if (newPasswordAccepted && !getNewPassword().equals(confirmPassword)) {
+			validationException.add(new ValidationError("confirmPassword",
+					null, ValidationError.Type.NON_MATCHING_PASSWORDS));
+		}
+	}
+
 }
